The launcher's intent filter can only be asked to run a handler. Nothing can ask whether an intent would be intercepted without also running that handler. Code that wants to decide ahead of time has to copy the action and package lookup and keep it in sync by hand. Please add a side-effect-free check that gives the same answer invoke would, and leave invoke's behaviour unchanged.

Today all of the matching logic sits inside invoke. It rejects a null intent or a null action. It looks up the action in mFilterMap and, if that finds no entry, tries the explicit component's package name. It then resolves the handler with getDeclaredMethod and calls it. Resolving and running happen in the same try block. AppInvoker calls invoke and, when it returns false, goes on with a normal launch. That is the only way to learn whether an intent is one of the launcher-internal actions, and it has the side effect of performing that action.

The least duplicated way to offer a read-only answer is to pull the resolution into one private helper, findHandler, which returns the Method or null. invoke then uses it, and a new public canHandle(Intent) returns whether findHandler found anything. The other option would be to expose the map itself or a lookup of the handler name. That would leak the method names and would also answer yes for a table value that names no declared method, while invoke would answer no for it. Resolving all the way to the Method keeps both paths in agreement, including the case where a handler has been renamed.

Behaviour has to stay exactly the same. A null intent or null action still gives false. The package fallback is still tried only when the action has no entry. A lookup failure is still printed and gives false. The handler's own exceptions are still caught, printed and turned into false. I keep catching Exception around getDeclaredMethod rather than only NoSuchMethodException, because a SecurityException was swallowed before and should still be. Since the catch now lives in the helper, canHandle will also print a stack trace for a table value that names no declared handler. That only happens for a broken table entry, so the noise is acceptable. The InvokeRequest is still built only once a method is found, so nothing new is allocated for unmatched intents. The call shape AppInvoker uses, invoke(intent, sourceBounds, callback, data), does not change.

Two examples. An intent with action "com.evrotia.intent.action.SHOW_PREVIEW": today invoke runs showPreview and returns true, and afterwards it does the same. canHandle returns true and opens no page. An intent with action "android.intent.action.MAIN" whose component package is "com.example": today invoke finds no entry under either key and returns false. Afterwards it does the same, and canHandle returns false. An intent with a component but no action returns false from both, as before.

A test should check that canHandle agrees with invoke's return value for a mapped action, an unmapped action, a null action and a null intent. It should also check that canHandle triggers none of the handler side effects.

@@ -61,34 +61,18 @@
 
     public boolean invoke(Intent intent, Rect sourceBounds, ActivityCallback callback,
             Object... data) {
-        if (intent == null) {
+        Method method = findHandler(intent);
+        if (method == null) {
             return false;
         }
-        String action = intent.getAction();
-        if (action != null) {
-            String name = mFilterMap.get(action);
-            // The package name is tried only when the action itself has no entry, and it matches
-            // only if it equals one of the keys above.
-            if (name == null) {
-                ComponentName cn = intent.getComponent();
-                if (cn != null && cn.getPackageName() != null) {
-                    name = mFilterMap.get(cn.getPackageName());
-                }
-            }
-            if (name != null) {
-                try {
-                    // getDeclaredMethod finds handlers declared on this class whatever their
-                    // access level.
-                    Method method = getClass().getDeclaredMethod(name, InvokeRequest.class);
-                    InvokeRequest request =
-                            new InvokeRequest(owner, intent, sourceBounds, callback, data);
-                    method.invoke(this, request);
-                    // Returns true only after the handler returns without throwing.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            InvokeRequest request =
+                    new InvokeRequest(owner, intent, sourceBounds, callback, data);
+            method.invoke(this, request);
+            // Returns true only after the handler returns without throwing.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -199,4 +183,42 @@
             host.openPage(R.id.screen_edit_main, true, 105);
         }
     }
+
+    /**
+     * Reports whether invoke would intercept this intent, without running the handler. An entry
+     * whose value names no declared handler is not reported as handled.
+     */
+    public boolean canHandle(Intent intent) {
+        return findHandler(intent) != null;
+    }
+
+    private Method findHandler(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        String name = mFilterMap.get(action);
+        // The package name is tried only when the action itself has no entry, and it matches
+        // only if it equals one of the keys above.
+        if (name == null) {
+            ComponentName cn = intent.getComponent();
+            if (cn != null && cn.getPackageName() != null) {
+                name = mFilterMap.get(cn.getPackageName());
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            // getDeclaredMethod finds handlers declared on this class whatever their
+            // access level.
+            return getClass().getDeclaredMethod(name, InvokeRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
